Homes forget which way the player was facing once the server restarts. A home set while looking in some direction comes back after a reload with yaw and pitch both at 0, so teleporting to it turns the player to face a fixed default direction. Homes should keep their facing direction across restarts, just as they keep their coordinates. Existing homes.yml files must still load unchanged: entries written before this have no facing data and should behave exactly as they do today, and the layout of the existing keys must stay the same.

The manager keeps homes in memory as Bukkit Location objects and mirrors them into a YAML tree. When a home is written, saveHomes records only four values under the player's section: world, x, y and z. When the file is read, load rebuilds each Location from those same four values with the four-argument constructor. The comment there already says that yaw and pitch come out as 0. So the facing direction survives only while the server is running. The in-memory map holds the caller's own Location, facing included. Once the server restarts, every home faces the default direction.

The cause is simply that the orientation is never written and never read. The fix needs two values per home in both directions. saveHomes should write loc.getYaw() and loc.getPitch() next to the coordinates. load should read them back and pass them to the six-argument Location constructor, which takes a world, three doubles and two floats.

One option is to hand the whole Location to config.set and let Bukkit's serialisation handle it. I don't want that. It would replace the flat world/x/y/z layout with a serialised object. Every existing homes.yml would then read differently, and the careful fallback in saveHomes would stop working. That fallback keeps the old world name when the world isn't loaded and loc.getWorld() is null. Adding two optional sibling keys, yaw and pitch, leaves the existing keys untouched. Anything else that reads the file keeps working.

Compatibility with old files rests on the default value. I will read the new keys with config.getDouble(path + ".yaw", 0.0) and the same for pitch, then cast the result to float. A home written before this change has no such keys, so it gets 0 for both. That is exactly what the four-argument constructor gives it today, so nothing changes for legacy data until the player saves again. The values are stored as floats via config.set. Reading them through getDouble and casting back to float gives the same float, so they round-trip cleanly.

Unloaded worlds are an edge case. A home whose world isn't loaded at startup still gets a Location with a null world. With this change that Location also carries the stored yaw and pitch. When saveHomes later rewrites the player's section, only the world name needs the fallback to the old section. Yaw and pitch come straight from the Location, so they are preserved with no special handling. Another point is that saveHomes clears and rewrites the player's whole section. A player's legacy homes therefore gain explicit yaw: 0.0 and pitch: 0.0 entries the next time that player sets or deletes any home. That is harmless and matches what they already load as.

Here is an example. A player stands at (10, 64, -20) facing yaw 90 and pitch -15 and sets home "base". Today the file gets world, x: 10.0, y: 64.0 and z: -20.0, and after a restart getHome returns yaw 0 and pitch 0. With the change the section also holds yaw: 90.0 and pitch: -15.0, and after a restart getHome returns a Location with yaw 90 and pitch -15. A second case is a hand-written or older entry with only world, x, y and z. It still loads with yaw 0 and pitch 0 in both versions.

Nothing else in the class needs to change. setHome, getHome, deleteHome and listHomes work on the in-memory map and already keep whatever Location the caller passed. The existing test that checks getHome returns the very same instance is unaffected. The stale comment in load, which says only world, x, y and z are read, has to be corrected. The header comment should also mention the stored fields and the default for missing ones.

A test should set a home with a non-zero yaw and pitch and then build a fresh HomeManager over the same data folder. It should assert that getHome returns the same coordinates and orientation. A second test should write a homes.yml entry without yaw or pitch and check that the home loads with both at 0 and keeps its coordinates.

@@ -4,7 +4,8 @@
  * use the in-memory map, and each successful setHome or deleteHome rewrites that player's YAML
  * section from the map and saves the whole file. Home names pass through normalizeName on set, get
  * and delete so lookups match the stored keys. Homes per player are capped by config limits, with
- * VipManager deciding which limit applies.
+ * VipManager deciding which limit applies. Each home is stored as world, x, y, z, yaw and pitch;
+ * entries written without yaw or pitch load with 0 for the missing value.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -75,11 +76,14 @@
                     double x = config.getDouble(path + ".x");
                     double y = config.getDouble(path + ".y");
                     double z = config.getDouble(path + ".z");
+                    // Yaw and pitch are optional; homes saved before they were stored have no such
+                    // keys and read as 0, which is what they loaded as before.
+                    float yaw = (float) config.getDouble(path + ".yaw", 0.0);
+                    float pitch = (float) config.getDouble(path + ".pitch", 0.0);
 
                     // Bukkit.getWorld gives null for a world that is not loaded, and the Location
-                    // keeps that null world; only world, x, y and z are read, so yaw and pitch are
-                    // 0.
-                    Location loc = new Location(Bukkit.getWorld(worldName), x, y, z);
+                    // keeps that null world along with the stored coordinates and facing.
+                    Location loc = new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
                     playerHomes.put(homeName, loc);
                 }
 
@@ -158,6 +162,9 @@
             config.set(path + ".x", loc.getX());
             config.set(path + ".y", loc.getY());
             config.set(path + ".z", loc.getZ());
+            // Facing is kept even when the world is not loaded, since it comes from the Location.
+            config.set(path + ".yaw", loc.getYaw());
+            config.set(path + ".pitch", loc.getPitch());
         }
 
         try {
